Every upload does much more work than the transfer itself. The asynchronous upload first duplicates the whole file on disk, although the duplicate is never sent, so a large video costs a full extra read and write and needs free space for nothing. Each controller also sets up its own upload client, and the progress and cancellation callbacks repeat avoidable work on every call. Please remove this overhead. Results, error codes and listener calls must stay as they are, and switching the mock environment must still work for new controllers. Shorter reported durations, and no cancellation log when logging is off, are fine.

The most expensive thing in uploadAsync is work whose result nobody uses. It calls copyToTempFile on the incoming file and keeps the result in tempFile, with finalFile falling back to the original when the copy fails. The comment there says plainly that put is handed the original file and that the copy only decides what is deleted at completion. So a whole file is written to storage just so that it can be deleted again.

Take a 50 MB video. Under the present lines, 50 MB is read and 50 MB is written before the upload is even started, then the upload reads the original, and at the end the copy is deleted. Under the new lines the copy is gone, and the only reading left is the one the upload itself does. The copy also runs inline in uploadAsync, so whichever thread calls the method waits for it.

There are two ways to resolve the mismatch between copying and sending. One is to hand the copy to put, as the blocking upload does; the other is to stop copying. Sending the copy would change which bytes go out when a file is modified during the upload, and it would keep the full cost. What is sent today is the original, so dropping the copy keeps the behaviour and removes the waste.

The completion handler has to follow. It deletes tempFile when tempFile == finalFile, which holds exactly when the copy succeeded. With no copy there is nothing to delete, and both variables disappear together with that condition. The original was never deleted in that place and still is not, so a caller who expects the file to survive the upload sees no difference.

I leave the copy in the blocking upload alone. There the copy probably does serve as a stable snapshot of a file that may still be written to, and the crash file uploader is one user of that path. I do correct the comment in copyToTempFile, which speaks of callers in the plural falling back to the original. After this only the blocking path takes a copy, and the comment should say so. The class description needs the same correction.

The second cost is the UploadManager. The LazyObject is an instance field, so each QiniuController builds its own manager on first use. That is harmless for a controller kept in a field, as the comment upload presenter does, but the rich data uploader creates controllers by type with new, so there the manager is probably rebuilt again and again. A manager most likely carries its own HTTP client and connection pool, which means that a fresh one cannot reuse a connection that an earlier upload already opened.

A plain static LazyObject would be the shortest fix, but it would be wrong here. The construction reads isMockEnv and getMockHost, and in the mock environment it points the zone at that host and port. Built once per process, the manager would keep sending to the old target after someone switches the environment, whereas today a newly created controller picks up the new one. So the shared manager has to remember what it was built for.

I therefore keep the LazyObject on the instance and let its onInit ask a static synchronized method for the manager. That method works out the mock host, or null outside the mock environment, and compares it with the host recorded for the current shared manager. Equal means reuse, different means build and record. TextUtils.equals treats two nulls as equal, which is the normal production case. Because the LazyObject stays, a controller still holds on to the manager it first obtained, just as now.

With values: two controllers outside the mock environment build two managers today. In the new code the first call finds sharedManager null and builds one with sharedMockHost set to null, and the second call compares null with null and gets the same object. If the environment then switches to a mock host H1, a third controller sees H1 against null and gets a new manager with the fixed zone. The first two continue with the one they have.

The configuration itself must not drift. HTTPS stays the default, the scheme of the mock host still decides it in the mock environment, and the zone is still the host, a colon and the port. A mock host string without a host part still ends up with the plain configuration, because the getHost() check stays. The one small shift is that the mock host is no longer parsed outside the mock environment, where the result was not used anyway.

Sharing has a consequence worth checking. If the HTTP client inside the manager limits parallel requests per host, many simultaneous uploads from separate controllers now share that limit instead of each having its own. I expect this to be acceptable on a mobile connection, and controllers that are reused for several files already work this way. Thread safety should be no new demand either, since a reused controller already runs overlapping uploads through one manager. The method that hands the manager out is synchronized, so two first uploads at once cannot build two.

The remaining costs sit in the callbacks that run throughout a transfer. The progress handler calls file.getAbsolutePath() on each tick, although the file never changes; I resolve the path once before the upload and pass the same string to onProgress and onSuccess. For a file at /data/a.mp4 the listener receives /data/a.mp4 on every call, as before. The resolution happens where the copy used to be made.

The cancellation signal builds a string and calls logTagged every time it is polled. I put that behind LogUtil.enabled, the check this class already uses around its upload logging. The logger probably drops the message itself when logging is off, though that should be confirmed; either way the concatenation is saved. The answer does not change: a missing flag still counts as not cancelled. I keep the flag map as a HashMap, because some callers pass a null key, which a ConcurrentHashMap would reject.

A visible side effect is that the duration passed to reportUploadResult probably shrinks, since the start time is likely taken before the copy; the new figure describes the upload more truthfully. A test should pin down that uploadAsync creates nothing in qiniu_upload_temp and leaves the source file in place, that onProgress and onSuccess get the same absolute path, that two controllers in one environment share a manager, and that a controller created after a change of mock host gets a different one. A further case should check that the blocking upload still makes its copy.

@@ -2,10 +2,11 @@
  * Uploads files to Qiniu cloud storage and reports each result. Both upload paths first call
  * fetchToken, which asks the backend for a Qiniu key response and keeps it in tokenResponse. It
  * uses a media-token call when an upload key was given and asks by upload Type otherwise. Without
- * a token the upload ends at once. Otherwise the file is copied to a temp file and sent with the
- * lazily built UploadManager, blocking in upload and through callbacks in uploadAsync. Every
- * outcome goes to reportUploadResult, and cancel flags sit in a static map keyed by upload key,
- * shared by all instances.
+ * a token the upload ends at once. Otherwise upload sends a temp copy of the file and blocks, while
+ * uploadAsync sends the file itself and answers through callbacks. Both use an UploadManager that
+ * is built lazily and shared by all controllers of the same upload environment. Every outcome goes
+ * to reportUploadResult, and cancel flags sit in a static map keyed by upload key, shared by all
+ * instances.
  */
 package com.cyvetec.comic.business.qinniu;
 
@@ -285,10 +286,9 @@
         }
 
 
-        // A copy is made as in upload, but put below is handed the original file; the copy only
-        // decides what is deleted when the upload completes.
-        final File tempFile = copyToTempFile(file);
-        final File finalFile = tempFile != null ? tempFile : file;
+        // Unlike upload, put below is handed the original file, so no temp copy is made. The path
+        // is resolved once here because every progress tick passes it to the listener.
+        final String filePath = file.getAbsolutePath();
 
         if (LogUtil.enabled) {
             LogUtil.logTagged(TAG, "开始上传文件, name: " + file.getName() + ", size: " + file.length() + ",key=" + key);
@@ -302,11 +302,6 @@
                     @Override
                     public void complete(final String key, final ResponseInfo responseInfo,
                                          final JSONObject response) {
-                        // True only when the copy succeeded, since otherwise finalFile is the
-                        // original; the original is never deleted here.
-                        if (tempFile == finalFile) {
-                            FileUtils.deleteFile(tempFile.getAbsolutePath());
-                        }
                         if (LogUtil.enabled) {
                             if (responseInfo != null && tokenResponse != null) {
                                 // The token is logged only as a placeholder.
@@ -342,10 +337,9 @@
                                 LogUtil.logTagged(TAG, "Qinniu key is empty!");
                             } else {
                                 if (callback != null) {
-                                    String absolutePath = file.getAbsolutePath();
                                     // The key and the image base arrive as separate arguments, not
                                     // as a full URL.
-                                    callback.onSuccess(absolutePath, image_key, getToken());
+                                    callback.onSuccess(filePath, image_key, getToken());
                                     LogUtil.logTagged(TAG, "Upload success, name: " + file.getName());
                                 }
                                 reportUploadResult(file, 1, -1, "", SystemClock.uptimeMillis() - startTime);
@@ -356,8 +350,7 @@
                     @Override
                     public void progress(String key, double percent) {
                         if (callback != null) {
-                            String absolutePath = file.getAbsolutePath();
-                            callback.onProgress(absolutePath, percent);
+                            callback.onProgress(filePath, percent);
                         }
 
                     }
@@ -366,7 +359,10 @@
                     public boolean isCancelled() {
                         // A key with no flag counts as not cancelled.
                         Boolean isCancel = cancelFlags.get(key);
-                        LogUtil.logTagged(TAG, "UpCancellationSignal isCancel = " + isCancel);
+                        // Polled throughout the transfer, so the message is built only for logging.
+                        if (LogUtil.enabled) {
+                            LogUtil.logTagged(TAG, "UpCancellationSignal isCancel = " + isCancel);
+                        }
                         if (isCancel == null) {
                             isCancel = false;
                         }
@@ -482,31 +478,61 @@
     private LazyObject<UploadManager> uploadManager = new LazyObject<UploadManager>() {
         @Override
         protected UploadManager onInit() {
-            return createUploadManager();
-        }
-
-        // Built once, on the first get. It uses HTTPS unless the mock host's scheme says
-        // otherwise, and in the mock environment uploads go to a fixed zone on that host and port.
-        protected UploadManager createUploadManager() {
-            Configuration.Builder builder = new Configuration.Builder().useHttps(true);
-            // In the mock environment its host (the local backend) takes the uploads as Qiniu's upload host
-            Uri mockHost = Uri.parse(NetWorkEnvHelper.INSTANCE.getMockHost());
-            if (NetWorkEnvHelper.INSTANCE.isMockEnv() && mockHost.getHost() != null) {
-                builder.useHttps("https".equals(mockHost.getScheme())).zone(new FixedZone(new String[]{mockHost.getHost() + ":" + mockHost.getPort()}));
-            }
-            Configuration config = builder.build();
-            return new UploadManager(config);
+            // Asked once per controller, on the first get; the controller then keeps this manager
+            // even if the environment is switched later.
+            return obtainSharedManager();
         }
     };
 
     /**
+     * The manager built last, shared by all controllers so that uploads need not set up a new one
+     * each time. Guarded by the class lock.
+     */
+    private static UploadManager sharedManager;
+
+    /**
+     * The mock host sharedManager was built for, or null when it was built outside the mock
+     * environment. Guarded by the class lock.
+     */
+    private static String sharedMockHost;
+
+    /**
+     * Returns the shared manager and rebuilds it only when the mock environment or its host differs
+     * from the one it was built for.
+     */
+    private static synchronized UploadManager obtainSharedManager() {
+        String mockHost = NetWorkEnvHelper.INSTANCE.isMockEnv() ? NetWorkEnvHelper.INSTANCE.getMockHost() : null;
+        if (sharedManager == null || !TextUtils.equals(mockHost, sharedMockHost)) {
+            sharedManager = createUploadManager(mockHost);
+            sharedMockHost = mockHost;
+        }
+        return sharedManager;
+    }
+
+    /**
+     * Uses HTTPS unless the mock host's scheme says otherwise. In the mock environment uploads go to
+     * a fixed zone on that host and port; a null mockHost gives the plain configuration.
+     */
+    private static UploadManager createUploadManager(String mockHost) {
+        Configuration.Builder builder = new Configuration.Builder().useHttps(true);
+        // In the mock environment its host (the local backend) takes the uploads as Qiniu's upload host
+        Uri mockUri = mockHost != null ? Uri.parse(mockHost) : null;
+        if (mockUri != null && mockUri.getHost() != null) {
+            builder.useHttps("https".equals(mockUri.getScheme())).zone(new FixedZone(new String[]{mockUri.getHost() + ":" + mockUri.getPort()}));
+        }
+        Configuration config = builder.build();
+        return new UploadManager(config);
+    }
+
+    /**
      * Static, so all controllers share one flag per key.
      */
     private static final Map<String, Boolean> cancelFlags = new HashMap<>();
 
     private File copyToTempFile(File original) {
-        // The copy is named by the current nanoTime under the app files dir. A failed copy returns
-        // null, and callers then fall back to the original.
+        // Only the blocking upload takes a copy, since uploadAsync sends the original file. The copy
+        // is named by the current nanoTime under the app files dir. A failed copy returns null, and
+        // upload then falls back to the original.
         File tempDir = new File(Global.getContext().getFilesDir(), "qiniu_upload_temp");
         String name = "" + System.nanoTime();
         File tempFile = new File(tempDir, name);
